Every query against the key table goes through a binary search over its 59 keys, and any caller that wants to tell an unlisted key from a real entry has to go through the two-argument `get`. Callers that look keys up repeatedly should get an answer in constant time, with the same result as `MAPPINGS.get(key, fallback)` for every key, including negative and out-of-range ones. Callers reach it as `KeyCodeMapping.lookup(key, fallback)`. The public table itself, its contents and its current behaviour must stay exactly as they are.

The class builds one `SparseIntArray` in its static initializer and publishes it as `MAPPINGS`. A `SparseIntArray` keeps its keys in a sorted array, and every `get` is a binary search over them. With 59 entries that is about six probes plus the bookkeeping of the search for every lookup. The table is meant to be queried by key over and over after it is built, so that search is what callers pay on every query. The values never change after class initialization.

The keys are small and packed closely. The smallest is 0 and the largest is 114, so a plain `int[]` indexed by the key needs only 115 slots. That is roughly twice the number of entries and a few hundred bytes. Reading one slot after a bounds check costs less than a binary search, and the space is trivial. This is the cheapest structure the data itself suggests.

I could also reorder the 59 `append` calls by key. Every `append` would then take the fast path instead of falling back to a sorted insert. That only speeds up the one-time build and does nothing for lookups, so it does not address the cost that repeats. I also cannot swap `MAPPINGS` for an array, because it is public and callers probably rely on its type. So `MAPPINGS` stays untouched. I will derive a private dense copy from it at the end of the static block and add a package-level static `lookup(int key, int fallback)` that answers the same question as `MAPPINGS.get(key, fallback)`.

Building the copy from `MAPPINGS` keeps one source of truth. Because `SparseIntArray` keeps its keys sorted, `keyAt(size() - 1)` is the largest key, and the array length is that key plus one. I fill the array with a sentinel and then copy each `keyAt(i)` / `valueAt(i)` pair into place. That needs `java.util.Arrays` for the fill, so the import goes next to the existing one. The copy has to come after the last `append` and still inside the static block, so it sees the finished table and `DENSE` is definitely assigned once.

An empty slot needs a marker distinct from any stored value. I cannot use 0, because some key could one day map to 0. I also cannot rely on the default 0 the way `get(key)` does, since the whole point is to report misses through `fallback`. I pick `Integer.MIN_VALUE` as `UNMAPPED`. Every value in the table lies between 1 and 67, so nothing collides. The field comment states that this holds as long as no entry maps to that value. `UNMAPPED` is a compile-time constant, so declaring it after `DENSE` carries no initialization-order risk.

Edge cases in `lookup`: a negative key or a key at or past `DENSE.length` returns `fallback` without touching the array, matching what the binary search does for keys it does not hold. Key 0 is a real entry and must return 1, not the fallback. The initializer keeps its existing comment about that case, and a test should pin it. Gaps inside the range, such as 56 or 113, must return the fallback as well.

Two examples. Key 98 today goes through the binary search in `MAPPINGS.get(98, -1)` and yields 64. With the new code, `lookup(98, -1)` checks that 98 is below 115, reads `DENSE[98]`, finds 64 and returns it. Key 113 is unlisted. `MAPPINGS.get(113)` returns 0 and `MAPPINGS.get(113, -1)` returns -1. `lookup(113, -1)` reads `UNMAPPED` from slot 113 and returns -1. For key 200, both return the fallback. The new method returns it straight from the bounds check.

A test should walk every index of `MAPPINGS` and assert that `lookup(keyAt(i), -1)` equals `valueAt(i)`. It should also check, for every key from -1 to 120, that `lookup(k, -7)` equals `MAPPINGS.get(k, -7)`, which covers the gaps, both ends and key 0. `MAPPINGS`, its contents and the comments inside the initializer stay as they are, so existing callers keep getting what they get today. The field comment on `MAPPINGS` gains a sentence pointing callers that want a quick, miss-aware answer to `lookup`.

@@ -5,13 +5,23 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import java.util.Arrays;
 
 final class KeyCodeMapping {
     /**
      * A lookup of an unlisted key through get(key) returns 0, so callers who need to tell a miss
-     * apart should use get(key, fallback).
+     * apart should use get(key, fallback). Callers on a hot path should prefer lookup(key, fallback),
+     * which gives the same answer without a binary search.
      */
     public static final SparseIntArray MAPPINGS;
+
+    /**
+     * Copy of MAPPINGS indexed directly by key, built once at the end of the static initializer.
+     * Slots for unlisted keys hold UNMAPPED; this is safe as long as no entry maps to that value.
+     */
+    private static final int[] DENSE;
+
+    private static final int UNMAPPED = Integer.MIN_VALUE;
 
     static {
         int[] styleableAttrs = AttributeIds2.attrsDefault;
@@ -79,5 +89,25 @@
         MAPPINGS.append(59, 43);
         MAPPINGS.append(91, 51);
         MAPPINGS.append(114, 66);
+
+        // Keys are kept sorted, so the last one is the largest and fixes the table size.
+        int maxKey = MAPPINGS.keyAt(MAPPINGS.size() - 1);
+        DENSE = new int[maxKey + 1];
+        Arrays.fill(DENSE, UNMAPPED);
+        for (int i = 0; i < MAPPINGS.size(); i++) {
+            DENSE[MAPPINGS.keyAt(i)] = MAPPINGS.valueAt(i);
+        }
+    }
+
+    /**
+     * Returns the value stored for key, or fallback when key is not listed. Gives the same result
+     * as MAPPINGS.get(key, fallback) for every key, but with one array read instead of a search.
+     */
+    static int lookup(int key, int fallback) {
+        if (key < 0 || key >= DENSE.length) {
+            return fallback;
+        }
+        int value = DENSE[key];
+        return value == UNMAPPED ? fallback : value;
     }
 }
